All JSON written through this helper comes out on a single line. That is right for request bodies and stored payloads. It is hard to read when the same objects are logged, shown on a debug screen or compared by eye, and callers then build their own Gson just to get indented output. The helper should offer an optional human-readable, indented form for both the plain and the Type-based serialisation calls. The default output must stay exactly as compact as it is now, because servers and saved data depend on it.

Today every serialisation path in this class goes through create(), which returns the one Gson held in GsonHolder. That Gson comes from new Gson(), so it uses Gson's defaults, and those include compact output with no newlines or indentation. The two writers, toJson(Object) and toJson(Object, Type), both delegate to it. No parameter or second instance allows any other layout.

Compact output is what the callers need for the wire. Request bodies for the meeting PUT calls are built with Convert.toJson(device), payment extra data goes through it, and content stored in contentJson fields is produced the same way. That layout must not change. The gap is the other use: any time someone wants to read the JSON themselves, they get one long line. The class offers nothing better, so the only option is to create a Gson somewhere else, which defeats the purpose of a central helper.

I want an opt-in flag on the two toJson entry points, toJson(Object, boolean) and toJson(Object, Type, boolean). When the flag is false, each one simply calls the existing method of the same shape, so the output is guaranteed to be the same. When it is true, they use a second Gson built with new GsonBuilder().setPrettyPrinting().create(). Apart from pretty printing, a default GsonBuilder gives the same configuration that new Gson() does, so the field naming, null handling and escaping stay the same. Only the whitespace differs.

I considered putting the pretty instance into GsonHolder beside the existing field. That would make the very first create() build two Gson objects, even though most of the program will never ask for indented output. Instead I follow the idiom the class already uses: a separate PrettyGsonHolder with its own static field, and a private createPretty() that reads it. The JVM then initialises that holder the first time pretty output is requested, and class initialisation keeps this thread-safe, just as the existing comment describes for GsonHolder. That comment says the holder builds "the single Gson", which stops being true, so I reword it to "the compact Gson". The header comment also speaks of "one shared Gson instance", so I extend it to mention that the boolean overloads can produce indented output from a separately held instance.

Another option is a single global switch, a static setter that flips the shared Gson into pretty mode. I reject it because it would silently change every request body in the app and race between threads. A per-call flag keeps the decision at the call site, where the purpose of the output is known. I also do not add pretty variants for the fromJson family, because reading is indifferent to whitespace.

Overload resolution needs a check. Calls like Convert.toJson(x, true) can only match the boolean overload, since a Boolean is not a Type. Existing calls that pass a Type still pick toJson(Object, Type), because a Type cannot become a primitive boolean. Passing a literal null as the second argument still resolves to the Type overload, because null cannot be a primitive. The single-argument toJson(Object) is untouched, so every existing call compiles and returns what it returns now.

For an example, take a map with key "a" and value 1. Today toJson(map) gives {"a":1}. After the change, toJson(map) and toJson(map, false) still give {"a":1}. toJson(map, true) gives the brace, a newline, two spaces, "a": 1 with a space after the colon, a newline and the closing brace. For the Type form, a list of two objects serialised with toJson(list, type, true) puts each object on its own indented lines inside the brackets. toJson(list, type, false) gives exactly the current single line. A null src yields the text null in both modes.

The only import needed is com.google.gson.GsonBuilder, from the library the class already uses. jsonToArrayList and the fromJson overloads are not part of this work and keep their current behaviour.

A test should confirm that for a small object the false variants equal the existing one- and two-argument results character for character. It should confirm that the true variants contain newlines and parse back through fromJson into an object equal to the original. It should also confirm that a generic value serialised with a TypeToken type keeps the same content in both modes, differing only in whitespace.

@@ -1,10 +1,12 @@
 /*
  * Static JSON helpers around one shared Gson instance, with Class overloads for plain types and
- * Type overloads for generic types.
+ * Type overloads for generic types. Output is compact by default; the toJson overloads that take a
+ * boolean can instead produce indented output from a second, separately held Gson.
  */
 package com.bl.commenlibrary.common.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -22,11 +24,23 @@
     }
 
     /**
-     * The holder class is initialized on the first call to create(), which builds the single Gson
+     * The holder class is initialized on the first call to create(), which builds the compact Gson
      * lazily, and the JVM's class initialization keeps that step thread-safe.
      */
     private static class GsonHolder {
         private static Gson gson = new Gson();
+    }
+
+    private static Gson createPretty() {
+        return PrettyGsonHolder.gson;
+    }
+
+    /**
+     * Kept apart from GsonHolder so that the indenting Gson is only built once pretty output is
+     * first asked for; callers that never ask for it never pay for it.
+     */
+    private static class PrettyGsonHolder {
+        private static Gson gson = new GsonBuilder().setPrettyPrinting().create();
     }
 
     public static <T> T fromJson(String jsonStr, final Class<T> cls) throws JsonIOException, JsonSyntaxException {
@@ -61,8 +75,29 @@
         return create().toJson(src, type);
     }
 
+    /**
+     * Same as toJson(src, type) when pretty is false. When pretty is true the result spreads over
+     * several lines with two-space indentation, which suits logs and screens rather than requests.
+     */
+    public static String toJson(Object src, final Type type, boolean pretty) {
+        if (!pretty) {
+            return toJson(src, type);
+        }
+        return createPretty().toJson(src, type);
+    }
+
     public static String toJson(Object src) {
         return create().toJson(src);
+    }
+
+    /**
+     * Same as toJson(src) when pretty is false; otherwise returns the indented form.
+     */
+    public static String toJson(Object src, boolean pretty) {
+        if (!pretty) {
+            return toJson(src);
+        }
+        return createPretty().toJson(src);
     }
 
     public static <T> T fromJson(JsonReader reader, Type typeOfT) {
